The Integer parser that returns null instead of throwing only reads decimal text. Values such as hexadecimal colour components or octal permissions need their own conversion code, or a call that throws on bad input. The parser should accept a radix from 2 to 36 and keep its null-on-failure and overflow behaviour. Existing decimal calls must behave exactly as they do today.

Today M(String) has base ten wired into four spots. It calls u.c_2.g(10), which probably just checks the radix. It reads each character with Character.digit(..., 10). The overflow guard tightens limitBeforeMul to limit / 10 and multiplies by 10. Everything else in the method works in any base. That includes the sign handling with its check against '0', the negative accumulation, limit switching to Integer.MIN_VALUE for a leading '-', and the scaled < limit + digit test. So the gap is the hard-coded ten, not the algorithm.

The rough bound -59652323 already fits every radix the method could take. It is the truncated quotient of both -2147483647 and Integer.MIN_VALUE by 36. For any smaller radix, limit / radix lies further below zero, so the first time result drops under the rough bound the code tightens to the real bound and rechecks. For radix 36 the tightened value equals the rough one. Then the sentinel comparison never fires, but the recheck right after tightening still returns null when it should. So I can make the radix a parameter and change only the digit lookup, the division and the multiplication. I leave the constant alone and fix the comment that talks about limit / 10.

I don't want a second copy of the loop for other bases, and I don't want callers to strip prefixes and convert by hand. The cleanest shape is M(String, int radix) holding the existing body. M(String) becomes a one-line call with 10, so every decimal caller gets identical results and the decimal example in its doc comment stays correct. N is a separate Long parser. It can follow the same pattern later, but this task is about the Integer form.

Edge cases: letters sort above '0', so a leading 'f' is treated as a digit, not a sign. A radix outside 2 to 36 is handed to u.c_2.g first. That call probably rejects it. Even if it doesn't, Character.digit returns -1 for such a radix, so the method gives null before any division by the radix happens. No prefix such as "0x" is understood; 'x' is not a digit, so that input gives null.

Examples: "ff" with radix 16 currently has no route at all, and M("ff") gives null because 'f' is not a decimal digit. With the new overload, result goes 0, -15, -255 and the method returns 255. For "80000000" in radix 16, result reaches -134217728 after seven digits. That is below the rough bound, so the bound tightens to -2147483647 / 16 = -134217727, and the recheck returns null. "-80000000" uses limit Integer.MIN_VALUE, whose bound is -134217728. So it passes, scaled equals the limit, and the result is Integer.MIN_VALUE. Tests should pin these, plus "zz" in radix 36 giving 1295, "2" in radix 2 giving null, and M("2147483648") still giving null.

@@ -130,7 +130,15 @@
 	 * uses limit Integer.MIN_VALUE and passes.
 	 */
 	public static Integer M(String text) {
-		u.c_2.g(10);
+		return M(text, 10);
+	}
+
+	/**
+	 * Same rules as M(String) with digits read in the given radix, e.g. "ff" with 16 gives 255
+	 * and "-80000000" with 16 gives Integer.MIN_VALUE. No "0x" style prefix is recognised.
+	 */
+	public static Integer M(String text, int radix) {
+		u.c_2.g(radix);
 		int length = text.length();
 		if (length == 0) {
 			return null;
@@ -160,25 +168,26 @@
 			isNegative = false;
 			start = 0;
 		}
-		// rough bound first, replaced by limit / 10 once the result goes below it
+		// rough bound that holds up to radix 36, replaced by limit / radix once the result goes
+		// below it
 		int limitBeforeMul = -59652323;
 		for (; start < length; start++) {
-			int digit = Character.digit((int) text.charAt(start), 10);
+			int digit = Character.digit((int) text.charAt(start), radix);
 			if (digit < 0) {
 				return null;
 			}
-			// The first drop below the rough bound tightens it to limit / 10 and rechecks; falling
-			// below the tightened bound means another multiply by ten would pass the limit.
+			// The first drop below the rough bound tightens it to limit / radix and rechecks;
+			// falling below the tightened bound means another multiply by radix would pass the limit.
 			if (result < limitBeforeMul) {
 				if (limitBeforeMul != -59652323) {
 					return null;
 				}
-				limitBeforeMul = limit / 10;
+				limitBeforeMul = limit / radix;
 				if (result < limitBeforeMul) {
 					return null;
 				}
 			}
-			int scaled = result * 10;
+			int scaled = result * radix;
 			if (scaled < limit + digit) {
 				return null;
 			}
